Present rows in the exchange list can only show passing feedback. While a row is pressed or focused its background turns to game_e9eff4, but as soon as the finger lifts it drops back to its alternating white or game_fafbfc color. Nothing tells the user which present they have actually chosen. This holds even when the list itself marks a row as checked. A chosen row should keep a distinct look until it is unchosen, whether the adapter or the list's own choice handling marks it. Existing callers that only pass an item and row type must keep working exactly as today.

The row view has one binding entry point, setData(presentItem, rowType). It fills the four text views and then calls applyBackground on the inner LinearLayout. applyBackground builds a fresh StateListDrawable with three entries. The first is pressed-and-enabled, mapped to game_e9eff4. The second is focused, also game_e9eff4. The last is the empty state set, mapped to white when rowType is 1 and game_fafbfc otherwise. The adapter calls it as setData(getItem(position), position % 2), so even rows get game_fafbfc and odd rows get white.

That drawable reacts only to touch and focus, both of which are transient. An exchange screen is about picking a present, and the row has no state that lasts after the pick. If the list is put into a choice mode and a row is checked, the platform marks that row activated. The drawable has no entry for state_activated, though. The pressed entry needs state_pressed and the focused entry needs state_focused, so neither matches, and the row falls through to the empty set. An even row that the list considers checked therefore still shows plain game_fafbfc. The list knows about the choice, but the user never sees it.

I want "chosen" to be the activated state of the row itself. I do not want a private flag that only this class knows about. View.setActivated on a ViewGroup passes the state down to every child, so the LinearLayout that carries the background sees state_activated whenever the row is activated. That means one drawable entry serves two routes. The adapter can mark a row explicitly, and a ListView in choice mode also ends up calling setActivated on the row it hands back. A separate boolean field would work for the first route but would disagree with the list in the second, so I avoid it.

For the drawable, I add a state_activated entry with its own ColorDrawable. The order matters because StateListDrawable picks the first set that matches. Pressed-and-enabled stays first, so a chosen row still shows touch feedback. Activated comes next, ahead of focused. Both use game_e9eff4, so in color terms the order between them does not change anything today. It does make the intent clear and lets the chosen color change later without reordering. The empty set stays last, and I update the comment above the addState calls to describe the new order.

The only colors available here are white, game_fafbfc and game_e9eff4, so a chosen row at rest looks like a pressed row. That alone is a weak signal. To make the choice readable, the row also shows the present name and the ticket count in bold while it is chosen and returns them to normal when it is not. I do this by overriding setActivated. Every route to the activated state then updates the text style together with the background. Without the override, the list's choice handling would change the background but leave the text alone. The style comes from Typeface.create with the text view's current typeface and either BOLD or NORMAL, which needs a new android.graphics.Typeface import. I guard the helper against the text views being null, in case setActivated is ever reached during construction before the inflate has assigned them.

For callers, I add a three-argument setData that takes a chosen flag and a small setChosen/isChosen pair over setActivated/isActivated. The existing two-argument setData becomes a delegate that passes isActivated() as the flag, so it leaves the chosen state as it is. For the current adapter, which never chooses anything, the row is never activated and behaves as it does today. If the adapter keeps the list in a choice mode, the list sets the activated state after the view comes back from getView, so nothing that setData does is overwritten. I considered having the two-argument form reset the row to unchosen. That would wipe a choice made through setChosen whenever someone rebinds with the old signature, which is a behavior change nobody asked for.

The null item rule stays as it is. The three-argument form returns at once for a null item, so a reused row keeps its previous text, background and chosen state. I extend the method comment to say that the chosen state is kept too, since that is now part of what "ignored" means. The class header comment also changes. It currently says the color changes while the row is pressed or focused, and it needs to mention the chosen state and the bold text.

Take an even row, rowType 0, that the user has chosen. Today it shows game_fafbfc at rest with normal text, exactly like its unchosen neighbours, and only flashes game_e9eff4 while pressed. After the change the activated entry matches at rest, so it shows game_e9eff4 with a bold present name and ticket count. An odd row, rowType 1, that is not chosen shows white with normal text before and after. While a chosen row is pressed, the first entry still wins, and the drawable gives game_e9eff4 either way.

The drawable is still rebuilt on every bind, and the comment saying so stays true. The activated state lives on the view rather than on the drawable, so a new drawable picks it up immediately when it is set as the background. Calling setChosen between binds only flips view state and never rebuilds the drawable.

A test should check several things. Binding with the two-argument setData on a fresh row leaves isChosen() false and the text not bold. Binding with chosen true makes the background layout report state_activated and the present name typeface bold. A later two-argument bind keeps the row chosen, and setChosen(false) returns both the style and the resting color. A null item bound with chosen true must leave an unchosen row unchosen.

@@ -1,11 +1,13 @@
 /*
  * A FrameLayout row that shows an ExchangePresentItem's user name, present name, ticket count and
  * exchange count. Its background is built as a StateListDrawable whose resting color alternates
- * with the row type and changes while the row is pressed or focused.
+ * with the row type and changes while the row is pressed, chosen (activated) or focused. A chosen
+ * row also shows its present name and ticket count in bold.
  */
 package com.mireno.game.merchant.exchange;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.AttrRes;
@@ -52,9 +54,16 @@
 	}
 
 	/**
-	 * A null item is ignored, so a reused row keeps its previous text and background.
+	 * Binds the item and keeps whatever chosen state the row already has.
 	 */
 	public void setData(ExchangePresentItem presentItem, int rowType) {
+		setData(presentItem, rowType, isActivated());
+	}
+
+	/**
+	 * A null item is ignored, so a reused row keeps its previous text, background and chosen state.
+	 */
+	public void setData(ExchangePresentItem presentItem, int rowType, boolean chosen) {
 		if (presentItem == null) {
 			return;
 		}
@@ -63,6 +72,34 @@
 		ticketNumText.setText(String.valueOf(presentItem.getTicketNum()));
 		exchangeNumText.setText(String.valueOf(presentItem.getExchangeNum()));
 		applyBackground(backgroundLayout, rowType);
+		setChosen(chosen);
+	}
+
+	/**
+	 * Marks the row as the chosen present. This is the row's activated state, so a list in a
+	 * choice mode drives it too.
+	 */
+	public void setChosen(boolean chosen) {
+		setActivated(chosen);
+	}
+
+	public boolean isChosen() {
+		return isActivated();
+	}
+
+	@Override
+	public void setActivated(boolean activated) {
+		super.setActivated(activated);
+		applyChosenStyle(activated);
+	}
+
+	private void applyChosenStyle(boolean chosen) {
+		if (presentNameText == null || ticketNumText == null) {
+			return;
+		}
+		int style = chosen ? Typeface.BOLD : Typeface.NORMAL;
+		presentNameText.setTypeface(Typeface.create(presentNameText.getTypeface(), style));
+		ticketNumText.setTypeface(Typeface.create(ticketNumText.getTypeface(), style));
 	}
 
 	/**
@@ -83,11 +120,18 @@
 		ColorDrawable highlightBackground = new ColorDrawable(
 				context.getResources().getColor(R.color.game_e9eff4));
 
+		ColorDrawable chosenBackground = new ColorDrawable(context.getResources().getColor(R.color.game_e9eff4));
+
 		// StateListDrawable uses the first state set that matches, so pressed-and-enabled is
-		// checked before focused, and the empty set, which matches any state, must come last.
+		// checked before activated (chosen), activated before focused, and the empty set, which
+		// matches any state, must come last.
 		stateListDrawable.addState(new int[]{
 				android.R.attr.state_pressed, android.R.attr.state_enabled
 		}, highlightBackground);
+
+		stateListDrawable.addState(new int[]{
+				android.R.attr.state_activated
+		}, chosenBackground);
 
 		stateListDrawable.addState(new int[]{
 				android.R.attr.state_focused
